The route-planning state has no way to reverse a planned trip. To go back the other way, a user has to pick both ends again. The screen should be able to exchange the from and to ends in one step, keep the current selection, and notify observers like the other state changes do.

The state in getState carries a selection plus from and to ends. The only ways to change it today are resetRoute, clearSelection and applyPendingPlace. All three either drop the ends or fill one end from a pending place. None of them can turn an existing route around. So a caller that wants the return trip has to clear the route and set each end again.

I want a model method that reads the current ClusterState and puts a fresh ClusterState in the holder. The fresh state holds the same selection with from and to exchanged. copyState is the obvious starting point, but it returns the held object itself. Editing that object would mutate the state before setValue, and it throws when the holder is empty. createClusterState builds a separate object, but it also carries leg and route, and those describe the journey in the old direction. So I build a new ClusterState by hand, in the same style as resetRoute. It gets only selected, from and to, and leg and route start as they do in an empty ClusterState. That way a stale route is not left attached to the reversed ends. The file's header comment lists the methods that replace the state, so it needs the new name to stay true.

For edge cases, the method does nothing when the holder's value is null or when neither end is set. That avoids emitting a pointless update. If only one end is set, it moves to the other side. For example, from S and to null become from null and to S, so getFromText then returns null and getEndText returns S's name. With from A, to B and selection X, the new state has from B, to A and selection X. getFromStation and getToStation return their ids exchanged, while getSelectedStation is unchanged. The ClusterPair objects are shared, not copied, which matches createClusterState's shallow copy. Like the other mutators it uses setValue, so it must be called on the main thread.

A test should pin down four things. Both ends are exchanged. The selection is kept. The held object is a new instance. A state with no ends leaves the holder's value untouched.

@@ -2,8 +2,9 @@
  * Holds the route-planning screen's state in LiveData holders that each getter creates on first
  * use, so callers going through the getters never get a null holder. The current ClusterState,
  * which holds the selected place plus the from and to ends, lives in getState. resetRoute,
- * clearSelection and applyPendingPlace replace that state, and the text and station getters read
- * it. The load methods take raw JSON strings and fill shared stores for cluster groups, points of
+ * clearSelection, swapRouteEnds and applyPendingPlace replace that state, and the text and station
+ * getters read it. The load methods take raw JSON strings and fill shared stores for cluster
+ * groups, points of
  * interest and translations. requestOnlineRoute sends the current from and to ends to an online
  * router when the network's configuration allows it, and several getters are second names for one
  * holder, so a write through one is seen through all of them.
@@ -109,6 +110,22 @@
         // Unlike resetRoute, this drops the selection as well as both ends.
         ClusterState state = new ClusterState();
         getState().setValue(state);
+    }
+
+    /**
+     * Exchanges the from and to ends and keeps the selection. The holder receives a new
+     * ClusterState carrying only the selection and the swapped ends, so the held object is not
+     * changed in place. With no state or neither end set, nothing happens.
+     */
+    public final void swapRouteEnds() {
+        ClusterState current = (ClusterState) getState().getValue();
+        if (current == null || (current.from == null && current.to == null))
+            return;
+        ClusterState next = new ClusterState();
+        next.selected = current.selected;
+        next.from = current.to;
+        next.to = current.from;
+        getState().setValue(next);
     }
 
     public ClusterPair pendingPlace;
